A layout element nested inside a `view` tag gets none of the attributes that containers contribute to their children, even though the `view` tag itself is treated as standing for every component class. Children of a `view` parent should be offered the additional attributes of all known containers. Since the actual container is unknown there, none of those extra attributes may be marked as required, and everything such a child is offered today must stay as it is. The registration steps also hand the same handful of values along separately; they should share one run state, so that the rule stays easy to follow.

The gap is an asymmetry in processLayoutAttributes. When the element's own tag is named "view", the method loops over every class in the map returned by getViewClassMap and registers each styleable. When the parent tag is named "view", it makes no such exception: it does map.get(parentTagName) and climbs from whatever comes back. The map is keyed by simple class name, so unless a class is literally called view, that lookup gives null and the while loop never starts.

Take a Button tag inside a view tag. Under the present lines tagName is "Button", so the Button class and its superclasses are registered. Then parentTagName is "view", cls is null, and registerAttributesFromContainerStyleable is called zero times. If the parent were DirectionalLayout and the map held that class, the loop would run for it and for each superclass. The child of a generic tag therefore gets less than the child of any concrete container, although the generic tag is the one about which we know least.

The caller I know of, HosDomExtender, passes true for processAllExistingAttrsFirst. Attributes already written on the child are therefore probably reported as long as a definition can be found for them. What is missing is mostly the container attributes the user has not typed yet, which is where completion would need them.

The obvious fix is to put a loop over map.values() in the parent branch and call the container method for each class. That has two problems. The first is the required marker. registerAttribute adds RequiredAttribute to a layout element's extension whenever isLayoutAttributeRequired agrees. Run over every container, that would demand of one child the required attributes of all containers at once, although only one of them can be the real parent.

So the container pass needs to say whether its definitions may be marked as required. I give registerAttribute a canBeRequired flag and test it before isLayoutAttributeRequired. Every pass that exists today passes true, and only the new generic parent pass passes false. I considered clearing the flag for a tag that is itself named "view" as well, since the same argument applies to some extent, but that would change what such tags get today, and I leave it alone.

The second problem is order. The set of names is shared, and the first registration of a name wins. The parent branch runs before processStyleableAttributes, so a generic loop placed there could claim a name that the Styleable annotation reports today, with a different parent styleable name and without its required marker. That would quietly weaken existing results for children of a view tag.

For that reason the generic parent pass gets its own method, processGenericParentAttributes, which runs after the annotation pass and only for a LayoutElement. By then every name the element gets today is already taken, so the pass can only fill in names that nobody has reported. The existing map.get lookup for the parent stays where it is, which also means that an oddly named class keeps its present behaviour.

With the new lines the same Button inside view goes through its own class chain and the annotation first, and the concrete parent lookup still finds nothing. Then the parent name equals "view", so each class in the map is offered to registerAttributesFromContainerStyleable. Suppose DirectionalLayout has a container styleable with one additional definition named weight that is marked required. The callback now receives weight with the parent styleable name of that container, and the extension it returns gets a converter but no RequiredAttribute. If the Button's own pass has already reported the same XmlName, markReported returns false and nothing happens.

I do not climb the superclass chain in the generic pass. The loop for a tag named "view" does not climb either, because it already visits every class in the map. Classes above the base component are not in that map, and they probably have no container styleable anyway. When two containers define the same additional attribute, the one that comes first in the map wins, which is how the own-tag loop already settles shared names.

The other half of the work is the plumbing. Module, element, callback and the skip set travel together through nearly every helper, sometimes as four or five loose parameters and sometimes wrapped in a RegisterAttributesParameter. registerExistingAttributes even builds the set and returns it so that processAttributes can pass it on. Adding a boolean to those signatures would make them worse. I collect the four values in a private RegistrationContext that is created once per processAttributes call, and the helpers take that instead.

The context owns the set and offers a single operation, markReported, which returns whether the name is new. The styleable passes act on that answer. The pass over existing attributes deliberately ignores it, because today it reports each written attribute with a definition, even if two of them resolve to the same name, and I want to keep that.

The two loops that compute an XmlName, try to add it and then register the definition are the same code twice, once for regular attributes and once for additional ones. One helper per definition replaces both bodies, and each loop stays with its own source. I keep it per definition rather than passing the collections around, because I would have to check the declared types of getAttributes and getAdditionalAttributes before writing a common parameter for them. The name check and the package lookup for a class also repeat, so they go into registerAttributesForClass. The getAdditionalAttributesClasses hook is still consulted at each step of the chain.

The public side does not move: processAttributes keeps its signature, and so do the class map accessors and getSuperclass that other callers use. RegisterAttributesParameter is no longer needed by these helpers and probably has no other user, but it is a separate type, so whether to drop it is a question for later. The descriptive comment at the top has to mention the new last step, because the annotation is no longer always the final one.

Tests should pin down the child of a view tag: a container's additional attribute reaches the callback exactly once, with that container's styleable name and without RequiredAttribute, even if its definition is required. A name that also comes from the element's own class or from its Styleable annotation must keep its present parent name and marker. The same required definition under a concrete container must still get the marker if it is in the ohos namespace. An element that is not a LayoutElement must see no container attributes under view, and an attribute written on the tag must still come first with a null parent styleable name.

@@ -3,10 +3,12 @@
  * to an AttributeProcessor. When the processor returns a DOM extension, the code gives it a
  * converter and, where needed, a required-attribute marker. processAttributes runs the steps in
  * order: it can first report the attributes already written on the tag; for layout elements it
- * then walks the tag's class and its superclasses, followed by the parent tag's class chain; last
- * it handles the element's Styleable annotation. One Set of XmlName is shared by all steps, so a
- * later step skips any name an earlier step already reported. Styleable definitions come from the
- * module's resource manager, and class lookups give nothing while the IDE is indexing.
+ * then walks the tag's class and its superclasses, followed by the parent tag's class chain; next
+ * it handles the element's Styleable annotation. Last, a layout element whose parent tag is the
+ * generic "view" is offered the additional attributes of every known container, none of them
+ * required. All steps share one RegistrationContext, so a later step skips any name an earlier
+ * step already reported. Styleable definitions come from the module's resource manager, and class
+ * lookups give nothing while the IDE is indexing.
  */
 package com.huawei.deveco.res.dom.attribute;
 
@@ -50,6 +52,36 @@
  */
 public final class AttributeProcessingUtil {
     /**
+     * Name of the tag that stands for any component class instead of one particular class.
+     */
+    private static final String GENERIC_COMPONENT_TAG = "view";
+
+    /**
+     * State shared by all steps of one processAttributes run: what is being processed, who is
+     * notified, and which names have been reported so far.
+     */
+    private static final class RegistrationContext {
+        private final Module module;
+        private final HosDomElement element;
+        private final AttributeProcessor callback;
+        private final Set<XmlName> reportedNames = new HashSet<>();
+
+        private RegistrationContext(@NotNull Module module, @NotNull HosDomElement element,
+                                    @NotNull AttributeProcessor callback) {
+            this.module = module;
+            this.element = element;
+            this.callback = callback;
+        }
+
+        /**
+         * Records the name as reported. Returns false if an earlier registration already did so.
+         */
+        private boolean markReported(@NotNull XmlName xmlName) {
+            return reportedNames.add(xmlName);
+        }
+    }
+
+    /**
      * Only static methods are offered, so instances cannot be created.
      */
     private AttributeProcessingUtil() {}
@@ -81,24 +113,26 @@
         if (tag == null) {
             return;
         }
-        // The set starts with names already written on the tag when that option is on. This keeps
-        // the styleable passes below from reporting those names a second time under a parent
-        // styleable name.
-        Set<XmlName> skippedAttributes;
+        RegistrationContext context = new RegistrationContext(module, hosDomElement, callback);
         if (processAllExistingAttrsFirst) {
             // Existing attributes are reported to the callback before any others, each with a null
-            // parent styleable name.
-            skippedAttributes = registerExistingAttributes(module, tag, hosDomElement, callback);
-        } else {
-            skippedAttributes = new HashSet<>();
+            // parent styleable name. The context remembers their names, which keeps the styleable
+            // passes below from reporting them a second time under a parent styleable name.
+            registerExistingAttributes(context, tag);
         }
         // Component-specific and container-specific attributes apply to layout elements only
-        if (hosDomElement instanceof LayoutElement) {
-            processLayoutAttributes(module, tag, (LayoutElement) hosDomElement, skippedAttributes, callback);
+        boolean isLayoutElement = hosDomElement instanceof LayoutElement;
+        if (isLayoutElement) {
+            processLayoutAttributes(context, tag);
         }
         // This runs after the layout passes, so names those passes reported are not reported again
         // here.
-        processStyleableAttributes(module, hosDomElement, skippedAttributes, callback);
+        processStyleableAttributes(context);
+        // The generic parent pass only guesses at the container, so it comes last and cannot take
+        // a name away from any of the more precise passes above.
+        if (isLayoutElement) {
+            processGenericParentAttributes(context, tag);
+        }
     }
 
     /**
@@ -106,11 +140,8 @@
      * <p>
      * Only annotations whose package name is "ohos" are handled.
      */
-    private static void processStyleableAttributes(Module module,
-                                                   HosDomElement hosDomElement,
-                                                   Set<XmlName> skippedAttributes,
-                                                   AttributeProcessor callback) {
-        Styleable styleableAnnotation = hosDomElement.getAnnotation(Styleable.class);
+    private static void processStyleableAttributes(@NotNull RegistrationContext context) {
+        Styleable styleableAnnotation = context.element.getAnnotation(Styleable.class);
         if (styleableAnnotation == null) {
             return;
         }
@@ -123,48 +154,58 @@
         // Each name in value() is looked up as its own styleable, and all of them use the "ohos"
         // package.
         for (String name : styleableAnnotation.value()) {
-            registerAttributes(new RegisterAttributesParameter(module, hosDomElement, name,
-                    "ohos", callback, skippedAttributes));
+            registerAttributes(context, name, "ohos");
         }
     }
 
     /**
      * Processes attributes specific for View, View-classes and container classes.
      */
-    private static void processLayoutAttributes(Module module, XmlTag tag, LayoutElement hosDomElement,
-                                                Set<XmlName> skippedAttributes, AttributeProcessor callback) {
+    private static void processLayoutAttributes(@NotNull RegistrationContext context, @NotNull XmlTag tag) {
         // The map goes from a simple class name to its PsiClass. It is empty in dumb mode or when
         // the module has no tag-to-class mapper.
-        Map<String, PsiClass> map = getViewClassMap(module);
+        Map<String, PsiClass> map = getViewClassMap(context.module);
         String tagName = tag.getName();
         // A tag named "view" is matched against every class in the map instead of one, so it gets
         // the attributes of every component styleable found.
-        if ("view".equals(tagName)) {
+        if (GENERIC_COMPONENT_TAG.equals(tagName)) {
             for (PsiClass aClass : map.values()) {
-                String name = aClass.getName();
-                if (name == null) {
-                    continue;
-                }
-                // When two classes share attribute names, the skip set keeps only the first
+                // When two classes share attribute names, the context keeps only the first
                 // registration of each name.
-                registerAttributes(new RegisterAttributesParameter(module, hosDomElement, name, getResourcePackage(aClass),
-                        callback, skippedAttributes));
+                registerAttributesForClass(context, aClass);
             }
         } else {
             // For an unknown tag name this is null, and the helper then registers nothing.
             PsiClass cls = map.get(tagName);
-            registerAttributesForClassAndSuperclasses(module, hosDomElement, cls, callback, skippedAttributes);
+            registerAttributesForClassAndSuperclasses(context, cls);
         }
         // The parent tag's class and its superclasses add attributes to this child. Only container
-        // styleables with additional attribute definitions add anything.
+        // styleables with additional attribute definitions add anything. A generic parent tag has
+        // no class of its own and is left to processGenericParentAttributes.
         XmlTag parentTag = tag.getParentTag();
         if (parentTag != null) {
-            String parentTagName = parentTag.getName();
-            PsiClass cls = map.get(parentTagName);
+            PsiClass cls = map.get(parentTag.getName());
             while (cls != null) {
-                registerAttributesFromContainerStyleable(module, hosDomElement, cls, callback, skippedAttributes);
+                registerAttributesFromContainerStyleable(context, cls, true);
                 cls = getSuperclass(cls);
             }
+        }
+    }
+
+    /**
+     * Offers a child of a generic "view" tag the additional attributes of every known container.
+     * Other parent tags are ignored here.
+     * <p>
+     * The real container is unknown, so none of these attributes is marked as required.
+     */
+    private static void processGenericParentAttributes(@NotNull RegistrationContext context, @NotNull XmlTag tag) {
+        XmlTag parentTag = tag.getParentTag();
+        if (parentTag == null || !GENERIC_COMPONENT_TAG.equals(parentTag.getName())) {
+            return;
+        }
+        // Superclasses are not walked, because the map already holds every component class.
+        for (PsiClass aClass : getViewClassMap(context.module).values()) {
+            registerAttributesFromContainerStyleable(context, aClass, false);
         }
     }
 
@@ -252,13 +293,10 @@
     }
 
     /**
-     * Returns the names that were registered, for use as the initial skip set. Attributes with no
-     * resolvable definition are left out of both the callback and the result.
-     */
-    private static Set<XmlName> registerExistingAttributes(Module module, XmlTag tag, HosDomElement hosDomElement,
-                                                           AttributeProcessor callback) {
-        Set<XmlName> result = new HashSet<>();
-
+     * Registers the attributes written on the tag and marks their names as reported, so that later
+     * passes skip them. Attributes with no resolvable definition are neither registered nor marked.
+     */
+    private static void registerExistingAttributes(@NotNull RegistrationContext context, @NotNull XmlTag tag) {
         XmlAttribute[] attributes = tag.getAttributes();
         for (XmlAttribute xmlAttribute : attributes) {
             String localName = xmlAttribute.getLocalName();
@@ -268,24 +306,31 @@
                     || "xmlns".equals(xmlAttribute.getNamespacePrefix())) {
                 continue;
             }
-            AttributeDefinition attributeDefinition = HosDomUtil.getAttributeDefinition(module, xmlAttribute);
+            AttributeDefinition attributeDefinition = HosDomUtil.getAttributeDefinition(context.module, xmlAttribute);
             if (attributeDefinition != null) {
                 // The name is built from the definition's reference, together with the namespace
                 // the attribute is written in.
                 XmlName xmlName = getXmlName(attributeDefinition, xmlAttribute.getNamespace());
-                result.add(xmlName);
-                registerAttribute(attributeDefinition, xmlName, null, hosDomElement, callback);
+                // Every written attribute is registered, even if two of them give the same name,
+                // so the result of markReported does not matter here.
+                context.markReported(xmlName);
+                registerAttribute(context, attributeDefinition, xmlName, null, true);
             }
         }
-        return result;
-    }
-
-    private static void registerAttribute(@NotNull AttributeDefinition attributeDefinition, @NotNull XmlName xmlName,
-                                          @Nullable String parentStyleableName, @NotNull DomElement hosDomElement,
-                                          @NotNull AttributeProcessor callback) {
+    }
+
+    /**
+     * Reports one attribute to the callback and completes the DOM extension it returns. With
+     * canBeRequired false, the required marker is never added, whatever the definition says.
+     */
+    private static void registerAttribute(@NotNull RegistrationContext context,
+                                          @NotNull AttributeDefinition attributeDefinition, @NotNull XmlName xmlName,
+                                          @Nullable String parentStyleableName, boolean canBeRequired) {
+        HosDomElement hosDomElement = context.element;
         // If the callback returns null, it has declined the attribute, and no converter or
         // annotation is attached.
-        DomExtension domExtension = callback.processAttribute(xmlName, attributeDefinition, parentStyleableName);
+        DomExtension domExtension =
+                context.callback.processAttribute(xmlName, attributeDefinition, parentStyleableName);
         if (domExtension == null) {
             return;
         }
@@ -301,9 +346,9 @@
             domExtension.setConverter(converter, mustBeSoft(converter, attributeDefinition.getFormats()));
         }
         if (hosDomElement instanceof LayoutElement) {
-            if (isLayoutAttributeRequired(xmlName, attributeDefinition, hosDomElement)) {
-                // The RequiredAttribute annotation is added only when isLayoutAttributeRequired
-                // agrees.
+            if (canBeRequired && isLayoutAttributeRequired(xmlName, attributeDefinition, hosDomElement)) {
+                // The RequiredAttribute annotation is added only when the calling pass allows it
+                // and isLayoutAttributeRequired agrees.
                 domExtension.addCustomAnnotation(new RequiredAttribute());
             }
         }
@@ -349,15 +394,28 @@
                 ResourceReference.styleable(ResourceNamespace.HARMONYOS, styleableName));
     }
 
-    private static void registerAttributes(RegisterAttributesParameter parameter) {
-        StyleableDefinition styleable = getStyleableByName(parameter.getModule(),
-                parameter.getStyleableName(), parameter.getResPackage());
+    private static void registerAttributes(@NotNull RegistrationContext context, @NotNull String styleableName,
+                                           @Nullable String resPackage) {
+        StyleableDefinition styleable = getStyleableByName(context.module, styleableName, resPackage);
+        if (styleable == null) {
+            return;
+        }
         // The namespace comes from the resource package: for "ohos" it is the ohos schema URI,
         // otherwise null.
-        String namespace = getNamespaceUriByResourcePackage(parameter.getResPackage());
-        if (styleable != null) {
-            registerStyleableAttributes(parameter.getElement(), styleable, namespace, parameter.getCallback(),
-                    parameter.getSkipNames());
+        String namespace = getNamespaceUriByResourcePackage(resPackage);
+        for (AttributeDefinition attrDef : styleable.getAttributes()) {
+            registerStyleableAttribute(context, attrDef, styleable, namespace, true);
+        }
+    }
+
+    /**
+     * Registers the styleable that has the simple name of the class. A class without a name
+     * registers nothing.
+     */
+    private static void registerAttributesForClass(@NotNull RegistrationContext context, @NotNull PsiClass psiClass) {
+        String styleableName = psiClass.getName();
+        if (styleableName != null) {
+            registerAttributes(context, styleableName, getResourcePackage(psiClass));
         }
     }
 
@@ -365,32 +423,23 @@
      * Registers only a container styleable's getAdditionalAttributes(), not its regular
      * attributes. Styleables of other kinds are ignored.
      */
-    private static void registerAttributesFromContainerStyleable(@NotNull Module module,
-                                                                 @NotNull DomElement element,
+    private static void registerAttributesFromContainerStyleable(@NotNull RegistrationContext context,
                                                                  @NotNull PsiClass psiClass,
-                                                                 @NotNull AttributeProcessor callback,
-                                                                 @NotNull Set<XmlName> skipAttrNames) {
+                                                                 boolean canBeRequired) {
         String className = psiClass.getName();
         if (className == null) {
             return;
         }
         String resPackage = getResourcePackage(psiClass);
-        StyleableDefinition styleable = getStyleableByName(module, className, resPackage);
-        if (styleable == null) {
+        StyleableDefinition styleable = getStyleableByName(context.module, className, resPackage);
+        // This also covers a styleable that was not found.
+        if (!(styleable instanceof ContainerAdditionDefinitions)) {
             return;
         }
         String namespace = getNamespaceUriByResourcePackage(resPackage);
-
-        if (styleable instanceof ContainerAdditionDefinitions) {
-            ContainerAdditionDefinitions additionDefinitions = (ContainerAdditionDefinitions) styleable;
-            for (AttributeDefinition attrDef : additionDefinitions.getAdditionalAttributes()) {
-                XmlName xmlName = getXmlName(attrDef, namespace);
-                // Set.add returns false for a name seen before, so the first registration of each
-                // name wins.
-                if (skipAttrNames.add(xmlName)) {
-                    registerAttribute(attrDef, xmlName, styleable.getName(), element, callback);
-                }
-            }
+        ContainerAdditionDefinitions additionDefinitions = (ContainerAdditionDefinitions) styleable;
+        for (AttributeDefinition attrDef : additionDefinitions.getAdditionalAttributes()) {
+            registerStyleableAttribute(context, attrDef, styleable, namespace, canBeRequired);
         }
     }
 
@@ -398,23 +447,13 @@
      * Example: for a tag whose class is Button, Button's styleable is registered first, then its
      * superclass's, and so on up the chain. Subclass definitions therefore win on shared names.
      */
-    private static void registerAttributesForClassAndSuperclasses(@NotNull Module module, @NotNull DomElement element,
-                                                                  @Nullable PsiClass cls,
-                                                                  @NotNull AttributeProcessor callback,
-                                                                  @NotNull Set<XmlName> skipNames) {
+    private static void registerAttributesForClassAndSuperclasses(@NotNull RegistrationContext context,
+                                                                  @Nullable PsiClass cls) {
         PsiClass psiClass = cls;
         while (psiClass!= null) {
-            String styleableName = psiClass.getName();
-            if (styleableName != null) {
-                registerAttributes(new RegisterAttributesParameter(module, element, styleableName,
-                        getResourcePackage(psiClass), callback, skipNames));
-            }
+            registerAttributesForClass(context, psiClass);
             for (PsiClass additional : getAdditionalAttributesClasses()) {
-                String additionalStyleableName = additional.getName();
-                if (additionalStyleableName != null) {
-                    registerAttributes(new RegisterAttributesParameter(module, element, additionalStyleableName,
-                            getResourcePackage(additional), callback, skipNames));
-                }
+                registerAttributesForClass(context, additional);
             }
             // The walk stops when getSuperclass returns null, either at the top of the hierarchy
             // or for an invalidated class.
@@ -422,18 +461,20 @@
         }
     }
 
-    private static void registerStyleableAttributes(@NotNull DomElement element,
-                                                    @NotNull StyleableDefinition styleable,
-                                                    @Nullable String namespaceUri,
-                                                    @NotNull AttributeProcessor callback,
-                                                    @NotNull Set<XmlName> skippedAttributes) {
-        for (AttributeDefinition attrDef : styleable.getAttributes()) {
-            XmlName xmlName = getXmlName(attrDef, namespaceUri);
-            // Names already in the shared set are skipped, and newly added names are then skipped
-            // by every later pass.
-            if (skippedAttributes.add(xmlName)) {
-                registerAttribute(attrDef, xmlName, styleable.getName(), element, callback);
-            }
+    /**
+     * Registers one definition of a styleable, regular or additional, unless its name has been
+     * reported before. The first registration of each name wins.
+     */
+    private static void registerStyleableAttribute(@NotNull RegistrationContext context,
+                                                   @NotNull AttributeDefinition attrDef,
+                                                   @NotNull StyleableDefinition styleable,
+                                                   @Nullable String namespaceUri,
+                                                   boolean canBeRequired) {
+        XmlName xmlName = getXmlName(attrDef, namespaceUri);
+        // Names already reported are skipped, and newly marked names are then skipped by every
+        // later pass.
+        if (context.markReported(xmlName)) {
+            registerAttribute(context, attrDef, xmlName, styleable.getName(), canBeRequired);
         }
     }
 
